The auto update test only proves a single scheduled run. It starts the first queued run, waits for it to requeue itself, and checks the data, but it never shows that the requeued run is itself a working, correctly delayed run. A regression where only the very first scheduled update works, or where the successor is queued without a proper delay, would pass unnoticed. The test should follow the chain one step further. The second run should be due within the refresh time. When it falls due on stale data, it should refresh again, refetch the auto update system and queue a third run.

The test today sets up two systems, one with auto update on and one off. It wipes the latest three days of daily data and today's intraday data, and pushes widget_fetchTS ten minutes into the past. It then schedules the auto update with a five minute refresh and checks that the first run's initialDelay lies in (0, 5 * 60000]. It starts that run by hand through WorkManagerImpl.startWork and polls the unique work "AutoUpdate" until it holds exactly one entry whose id is no longer the first one. Finally it checks that the successor is ENQUEUED, that one RefreshAllEvent arrived, and that the data came back for the auto system only.

What it never touches is the successor. A worker whose first run works but which enqueues the next run with a bad delay, with the wrong name, or in a way that no longer refreshes would still pass this test. The whole point of scheduling from the settings is that updates keep happening, so the chain is the thing worth pinning down, not only the first link.

The start-and-poll loop and the staleness setup are both written inline once. To run a second hop I need them twice, and copying them would bloat the method and invite drift. So I pull each into a small static helper. runDue(app, run) starts the given run the way JobScheduler or AlarmManager would and polls with the same bounds as before: up to 300 rounds of idling the main looper and sleeping 100 ms, until there is one entry with a different id. It then returns the list. makeStale(app, threeDaysAgo, today) runs the same three SQL statements as now. A third helper, assertDueWithinRefreshTime(run, refreshMillis), reads the WorkSpec's initialDelay and asserts the same 0 < delay <= refresh bound that the first run already has to meet.

I considered a different second case: changing prefAutoUpdateRefreshMinutes between runs and checking that the successor picks up the new interval. That rests on whether the worker rereads the preference on every run, which I would have to check first. Following the chain with the same setting tests only what the first run already shows the worker must do, so I take that.

For the second hop the state has to be stale again. The first run probably stamps widget_fetchTS with the current time and refills the data. Without a reset, a correct worker might skip the system as recently fetched, and the data checks would prove nothing because the rows would still be there from the first run. Calling makeStale again deletes the last three days and today's intraday rows and moves widget_fetchTS back ten minutes. After the second run, the same three data checks then show a real second fetch. The count of daily rows since threeDaysAgo must equal stored again, today's intraday must be non-empty, and the manual system must still have no daily rows.

The checks on the chain itself are these. The successor's id, called second, must be due within five minutes. After runDue(app, second) there must again be exactly one entry, ENQUEUED, with an id that is neither second (runDue already waits for that) nor first, which I check with assertNotEquals. That needs a new static import from org.junit.Assert. refreshes must reach 2, one event per run. The subscriber stays registered through both runs, so the counting works without further setup.

As an example, take the present lines with a correct worker. After the first run, infos holds one ENQUEUED entry with a new id and refreshes.size() is 1, and the test ends there. With the new lines the same state is reached. Then second's delay must be, for instance, somewhere up to 300000 ms. After its run, infos holds one ENQUEUED entry with a third id, refreshes.size() is 2, and the daily count is back at stored. If a broken worker requeued the second run with an initialDelay of 0, the present test would still pass. The new one would fail on delay > 0.

On edge cases: if the second run never requeues, runDue gives up after the same 300 rounds and returns what it has. The size or id checks then fail with a clear assertion rather than a hang. The bound on the successor's delay is the same one the first run is held to, so it adds no new assumption about how the worker computes the next time beyond what the test already requires of scheduleAutoUpdate. makeStale deletes from daily and intraday for every system, as the inline statements did. The manual system has no daily rows either way, so its zero-count check stays meaningful.

The first run's checks all remain: the delay bound, one entry, ENQUEUED, one refresh, and the three data assertions. They now sit before the second hop, so a failure still points at the first run when that is where it breaks. The comment about Robolectric's wall clock moves into runDue, where the manual start now lives.

@@ -1,6 +1,7 @@
 package au.id.mcdonalds.ixlavia.workmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,32 @@
         return WorkManager.getInstance(app).getWorkInfosForUniqueWork("AutoUpdate").get();
     }
 
+    /** Starts the given run as JobScheduler / AlarmManager start it and waits until it has queued its successor. */
+    private static List<WorkInfo> runDue(ApplicationContext app, UUID run) throws Exception {
+        // Robolectric's wall clock stands still, so the run never falls due by itself.
+        WorkManagerImpl.getInstance(app).startWork(run.toString());
+        List<WorkInfo> infos = autoUpdate(app);
+        for (int i = 0; i < 300 && (infos.size() != 1 || infos.get(0).getId().equals(run)); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            infos = autoUpdate(app);
+        }
+        return infos;
+    }
+
+    /** Makes the latest days and today's intraday missing, and the last fetch older than the last refresh time. */
+    private static void makeStale(ApplicationContext app, String threeDaysAgo, String today) {
+        app.getDatabase().execSQL("delete from daily where date >= ?", new Object[] {threeDaysAgo});
+        app.getDatabase().execSQL("delete from intraday where date like ?", new Object[] {today + "%"});
+        app.getDatabase().execSQL("update system set widget_fetchTS = ?",
+                new Object[] {new DateTime().minusMinutes(10).toString("yyyyMMdd HH:mm:ss")});
+    }
+
+    private static void assertDueWithinRefreshTime(UUID run, long refreshMillis) throws Exception {
+        long delay = TestSupport.workSpec(run.toString()).initialDelay;
+        assertTrue(delay > 0 && delay <= refreshMillis);
+    }
+
     @Test
     public void scheduledRunUpdatesTheAutoUpdateSystemsFromTheServerAndQueuesTheNextRun() throws Exception {
         ApplicationContext app = TestSupport.app();
@@ -60,26 +87,16 @@
         long stored = TestSupport.scalar(latestDays, auto.getRowId(), threeDaysAgo);
         assertTrue(stored >= 3);
         // Its latest days are missing and its last fetch was before the last refresh time.
-        app.getDatabase().execSQL("delete from daily where date >= ?", new Object[] {threeDaysAgo});
-        app.getDatabase().execSQL("delete from intraday where date like ?", new Object[] {today + "%"});
-        app.getDatabase().execSQL("update system set widget_fetchTS = ?",
-                new Object[] {new DateTime().minusMinutes(10).toString("yyyyMMdd HH:mm:ss")});
+        makeStale(app, threeDaysAgo, today);
         app.getEventBus().register(this);
 
         app.prefs.edit().putString("prefAutoUpdateRefreshMinutes", "5").commit();
         app.scheduleAutoUpdate();
         UUID first = autoUpdate(app).get(0).getId();
-        long delay = TestSupport.workSpec(first.toString()).initialDelay;
-        assertTrue(delay > 0 && delay <= 5 * 60000);
+        assertDueWithinRefreshTime(first, 5 * 60000);
 
-        // The run falls due: started as JobScheduler / AlarmManager start it (Robolectric's wall clock stands still).
-        WorkManagerImpl.getInstance(app).startWork(first.toString());
-        List<WorkInfo> infos = autoUpdate(app);
-        for (int i = 0; i < 300 && (infos.size() != 1 || infos.get(0).getId().equals(first)); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-            infos = autoUpdate(app);
-        }
+        // The run falls due.
+        List<WorkInfo> infos = runDue(app, first);
         // The run queued the next one under the same name, in place of itself.
         assertEquals(1, infos.size());
         assertEquals(WorkInfo.State.ENQUEUED, infos.get(0).getState());
@@ -88,5 +105,19 @@
         assertEquals(stored, TestSupport.scalar(latestDays, auto.getRowId(), threeDaysAgo));
         assertTrue(TestSupport.scalar("select count(*) from intraday where fk_system_rowid = ? and date like ?", auto.getRowId(), today + "%") > 0);
         assertEquals(0, TestSupport.scalar("select count(*) from daily where fk_system_rowid = ?", manual.getRowId()));
+
+        // The queued run is a real run too: due within the refresh time, it updates again and queues the one after.
+        UUID second = infos.get(0).getId();
+        assertDueWithinRefreshTime(second, 5 * 60000);
+        makeStale(app, threeDaysAgo, today);
+        infos = runDue(app, second);
+        assertEquals(1, infos.size());
+        assertEquals(WorkInfo.State.ENQUEUED, infos.get(0).getState());
+        assertNotEquals(first, infos.get(0).getId());
+        assertEquals(2, refreshes.size());
+
+        assertEquals(stored, TestSupport.scalar(latestDays, auto.getRowId(), threeDaysAgo));
+        assertTrue(TestSupport.scalar("select count(*) from intraday where fk_system_rowid = ? and date like ?", auto.getRowId(), today + "%") > 0);
+        assertEquals(0, TestSupport.scalar("select count(*) from daily where fk_system_rowid = ?", manual.getRowId()));
     }
 }
